The cloud-server list shows products in whatever order their detail requests happen to finish, not in the order the service returns them. The same data can appear in a different order on every load, and products from later pages can jump ahead of earlier ones. Products should appear in the service's order, by page and then by position within the page, however the detail fetches finish.

Today getData's updateUI splits each page's records into maps and passes each one to getDetailData, which starts its own background task. When that task finishes, its updateUI puts the detail text into the map and calls list.add(map). The comment there says it plainly: maps enter list in the order their detail requests finish, not in page order. onCheckedChanged walks list front to back when it rebuilds listServer, so the adapter's rows follow that completion order. Whichever detail page downloads fastest comes first. A later page's request starts only after the earlier page's records have been handed off, but its details can still finish before slower ones from page 1. The visible order is therefore effectively random from one load to the next.

The ordering information already exists when each map is built. page holds the page just fetched, because it is only incremented after the loop, and i is the record's position in that page's result. I record both in the map as "page" and "index". When a detail arrives, I insert the map into list at the position that keeps list sorted by page and then index, instead of appending it. The scan starts at the end and steps back while the previous entry sorts after the new one. Details usually arrive roughly in order, so this is normally short.

I prefer this to other options the code suggests. I could collect all maps first and sort once after the last page, but the list fills in progressively today, and that would be lost. I could use a single sequence number such as (page-1)*10+i, based on the ten-per-page comment in run(). That silently breaks if the service ever returns more than ten records on a page, whereas the page/index pair does not depend on page size. A separate counter field would also work, but it would need more state for something the page and loop index already provide. The two extra keys are probably harmless to the adapter, which presumably reads the keys it knows by name. The method's existing @SuppressWarnings("unchecked") covers the cast of the previous list entry. The class header comment, which says callbacks append to list, has to be corrected too.

Some examples. On page 1, records A (index 0) and B (index 1), where B's detail finishes first: today list becomes [B, A]. With the change, B goes in at 0, then A is compared with B (page 1, index 1, not before index 0), steps back, and goes in at 0, giving [A, B]. If C from page 2 finishes before A, list is first [B, C] and then A lands in front, giving [A, B, C]. Equal pairs cannot occur, because each (page, index) is produced once.

A test should feed detail completions in shuffled order across two pages and check that list, and listServer for each radio filter, come out in page-then-index order. The filters themselves and the count of items per region do not change.

@@ -3,7 +3,8 @@
  * text, and shows them filtered by the region chosen in a three-button radio group. getData
  * fetches one page in run(), then updateUI splits each record into id, name and price, hands each
  * map to getDetailData, and calls itself again while page is below pageCount. Each detail callback
- * appends its map to list and re-runs onCheckedChanged, which rebuilds listServer from list. Both
+ * inserts its map into list by page and position within the page, so list keeps the service's order,
+ * and re-runs onCheckedChanged, which rebuilds listServer from list. Both
  * lists must exist before getData is called, because callbacks write into them.
  */
 package com.belvoria.activity.main;
@@ -106,6 +107,9 @@
                                 map.put("id", prod[0]);
                                 map.put("name", prod[1]);
                                 map.put("price", prod[2]);
+                                // 记录所在页和页内位置，详情返回后按此顺序插入
+                                map.put("page", page);
+                                map.put("index", i);
                                 getDetailData(map);
                             }
 				    // Pages load one after another: a total of 23 gives pageCount 3, so pages 1, 2
@@ -141,8 +145,20 @@
 			public void updateUI(Serializable runData) {
 				String msg = (String) runData;
 				map.put("detail", msg);
-				// Maps enter list in the order their detail requests finish, not in page order.
-				list.add(map);
+				// Maps are inserted by page and then position within the page, so list keeps the
+				// service's order however the detail requests finish.
+				int mapPage = (Integer) map.get("page");
+				int mapIndex = (Integer) map.get("index");
+				int pos = list.size();
+				while (pos > 0) {
+					Map<String, Object> prev = (Map<String, Object>) list.get(pos - 1);
+					int prevPage = (Integer) prev.get("page");
+					int prevIndex = (Integer) prev.get("index");
+					if (prevPage < mapPage || (prevPage == mapPage && prevIndex < mapIndex))
+						break;
+					pos--;
+				}
+				list.add(pos, map);
 				// 按当前选中的地区重新筛选
 				onCheckedChanged(rg, rg.getCheckedRadioButtonId());
 			}
